The sales menu screen decides where its two buttons lead from the account details it had when it was opened. If someone presses a button, is sent off to complete sign-up and then comes back, the screen still treats them as being at the old step and sends them to the same sign-up page again. Both buttons should follow the account's current step and sub type each time they are pressed, and an employee's own sales graph should open with their current number, name and screen name. Destinations, their order and the manager-only message should otherwise stay as they are.

The screen copies everything it knows about the account in onCreate: the step goes into both accountStates and statat, the sub type into accountSubType, and the member number, name and screen name into three more fields. The click handlers then compare only those fields. Nothing in the handlers goes back to PayAtSingleton, so an answer computed from them is an answer about the moment the screen was created.

That matters because of what the handlers do with an unfinished account. For made_account and put_basic_info they start RootMerchant, and for on_progress they start merchantDocument. Neither branch calls finish, so in the ordinary case this activity stays underneath the sign-up screen and reappears when the user goes back. Returning that way does not run onCreate again, and the fields still hold the step that sent the user away.

Take a non-employee account that opens the screen at on_progress. Pressing the store sales button starts merchantDocument, which is right. Suppose the step held by PayAtSingleton has become done by the time the user returns. Under the present lines statat is still on_progress, so the same press starts merchantDocument again. With the step read at the press, the sign-up check does not match done, the manager check passes, and GraphTabView opens with type MONTH.

A smaller move shows the same fault. An account that opens the screen at put_basic_info and returns at on_progress is sent to RootMerchant again today, although the routing itself says on_progress belongs in merchantDocument. Reading the step at the press picks merchantDocument. So the routing rules are sound; only the age of their input is wrong.

One way out is to keep the fields and refill them in onResume. It would cover the return from sign-up, but it would miss a step that changes while the screen stays in front, for instance if some background response updates the singleton. It also adds a lifecycle override on top of FragmentNaviActivity only to maintain copies that are needed for nothing but the clicks. Reading at the press is the narrower and more exact choice, and it lets me drop the copies altogether.

Finishing this activity whenever it sends someone to sign-up would also avoid stale data, since the screen would have to be opened afresh. But it changes where the back button leads, which nobody asked for. I would rather leave navigation alone and correct the decision.

Both handlers carry the same two sign-up branches, word for word. If each has to start reading the current step, I do not want to make that correction twice and leave two copies that can drift apart. I move the routing into openSignUpScreen, which reads the step once, starts the matching screen with FLAG_ACTIVITY_CLEAR_TOP as now, and returns true. For any other step it starts nothing and returns false, and the handler carries on to its own choice. The early return in each handler keeps the order that the comment there insists on.

The second shared condition asks whether the sub type is employee or the step is not done. I turn it into isManagerDone, which is true when the sub type is not employee and the step is done. That is the exact negation, so the handlers test !isManagerDone() in the same position and the branches after it keep their places. An employee at done still gets the manager-only dialog from the store sales button and their own graph from the other one. A non-employee at some step outside the three sign-up values and done still lands in the same branches as that employee.

With the step read where it is needed, statat and accountStates lose their reason to exist. They hold the same value under two names, and keeping either as a field would invite someone to compare against an old copy again. They are private, so nothing outside the class can depend on them. The same goes for accountSubType and for the three identity fields.

The identity values deserve the same treatment as the step. An employee's own graph gets no, name and scrid in its Bundle, and today those are the values from creation. If sign-up is where the name is filled in, which is probably the case given a step called put_basic_info, a refreshed step combined with old identity values would open the graph with outdated details. So the employee branch reads the number and name from PayAtSingleton and key_screen_name from PrefUtil just before filling the Bundle. The keys, the empty default for the preference and type 1 stay the same, so RootGraph_Staff_View receives the same shape of data.

On missing values, the present handlers call equals directly on the copied step, so a null step fails at the press. The new helpers do the same on the value they read, so I neither add nor remove that weakness. There is one difference in timing: if something empties the singleton while this screen is alive, the press now sees the emptied value rather than the old copy. Whether that can happen, for example around sign-out, still has to be checked in the code that fills the singleton, but acting on an account that is no longer held would not be better.

For a non-employee, a press reads the step twice when sign-up does not hold it back, once in each helper. If it changed in between, the manager check would simply work with the later value, and the outcome would be one that fits a real state of the account. Handing the step from one helper to the other would close that tiny window at the cost of noisier handlers, and I do not think it is worth it. The reads themselves are plain getters plus one preference lookup in the employee branch, so I expect no noticeable cost at a press.

Callers need no attention. Setting opens this screen with a plain Intent naming UserChangeMain, and the class name and onCreate signature stay. Inside the class, the header comment says all values are captured once at creation, and the comment in the employee branch says its values are copied in onCreate. Both would become false, so they have to describe reading at the click instead.

A test should create the screen with the singleton at on_progress, switch it to done with a non-employee sub type, press the store sales button and expect an Intent for GraphTabView with type MONTH. It should repeat the switch for an employee and expect the dialog from the first button, and from the second RootGraph_Staff_View with the number, name and screen name set after creation. Finally it should press both buttons at each of the three sign-up steps and check the target and that nothing else starts, since that pins down the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Offers two sales views reached from the settings menu: store-wide sales and per-employee sales.
- * onCreate copies the step, sub type, member number and name from PayAtSingleton and the screen
- * name from PrefUtil, then init wires both buttons. Each click first sends accounts that have not
- * finished sign-up to the merchant registration or document screens. After that it picks the
- * destination by whether the account is a manager at step done. All values are captured once at
- * creation.
+ * init wires both buttons and no account data is kept here. Each click reads the current step and
+ * sub type from PayAtSingleton and first sends accounts that have not finished sign-up to the
+ * merchant registration or document screens. After that it picks the destination by whether the
+ * account is a manager at step done. The member number, name and screen name for an employee's own
+ * sales graph are read at the click as well.
  */
 package com.mirenia.payat.setting.user;
 
@@ -27,21 +27,6 @@
 
 public class UserChangeMain  extends FragmentNaviActivity {
 
-    /**
-     * Read from the key_screen_name preference and passed on as scrid when an employee opens their
-     * own sales graph.
-     */
-    private String screen_name;
-    private String no;
-    private String name;
-    /**
-     * statat and accountStates both hold getStep; statat drives the sign-up routing and
-     * accountStates drives the manager check.
-     */
-    private String statat;
-    private String accountSubType = "";
-    private String accountStates = "";
-
     private Button btn_sales_view;
     private Button btn_employee_sales_view;
 
@@ -50,14 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changeuser);
 
-        PrefUtil pref = new PrefUtil(this);
-        PayAtSingleton pas =  PayAtSingleton.getInstance();
-        accountStates = pas.getStep();
-        accountSubType = pas.getSubType();
-        statat = pas.getStep();
-        no = pas.getNo();
-        name = pas.getName();
-        screen_name =   pref.getPrefData("key_screen_name", "");
         init();
 
     }
@@ -69,19 +46,14 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: made_account and put_basic_info go to RootMerchant, on_progress
-                // goes to merchantDocument, and only then is the manager check applied, so that
-                // check sees every other step. Example: sub type employee at step done gets the
-                // manager-only dialog, while a manager at done opens the monthly graph.
-                if(statat.equals("made_account")  ||statat.equals("put_basic_info")){
-                    Intent intent = new Intent(UserChangeMain.this, RootMerchant.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(statat.equals("on_progress")){
-                    Intent intent = new Intent(UserChangeMain.this, merchantDocument.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(accountSubType.equals("employee") || !accountStates.equals("done")){
+                // Order matters: openSignUpScreen takes the unfinished sign-up steps first, and
+                // only then is the manager check applied, so that check sees every other step.
+                // Example: sub type employee at step done gets the manager-only dialog, while a
+                // manager at done opens the monthly graph.
+                if(openSignUpScreen()){
+                    return;
+                }
+                if(!isManagerDone()){
                     CustomDialogTypeShortButton.Builder builder2 = new CustomDialogTypeShortButton.Builder(UserChangeMain.this);
                     builder2.setMessage("매니저만 사용가능한 옵션입니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -103,24 +75,21 @@
             public void onClick(View v) {
                 // Same sign-up routing as the store sales button, so an unfinished account never
                 // reaches either sales view.
-                if(statat.equals("made_account")  ||statat.equals("put_basic_info")){
-                    Intent intent = new Intent(UserChangeMain.this, RootMerchant.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(statat.equals("on_progress")){
-                    Intent intent = new Intent(UserChangeMain.this, merchantDocument.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(accountSubType.equals("employee") || !accountStates.equals("done")){
+                if(openSignUpScreen()){
+                    return;
+                }
+                if(!isManagerDone()){
                     // Unlike the store sales button, employees and accounts not at done are not
                     // refused here. They see their own sales graph, identified by the member
-                    // number, name and screen name copied in onCreate, with type 1.
+                    // number, name and screen name held at the time of the click, with type 1.
                     Intent intent = new Intent(UserChangeMain.this, RootGraph_Staff_View.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Bundle bd = new Bundle();
-                    bd.putString("no", no);
-                    bd.putString("name", name);
-                    bd.putString("scrid", screen_name);
+                    PayAtSingleton pas = PayAtSingleton.getInstance();
+                    PrefUtil pref = new PrefUtil(UserChangeMain.this);
+                    bd.putString("no", pas.getNo());
+                    bd.putString("name", pas.getName());
+                    bd.putString("scrid", pref.getPrefData("key_screen_name", ""));
                     bd.putInt("type", 1);
                     intent.putExtras(bd);
                     startActivity(intent);
@@ -136,5 +105,33 @@
         });
     }
 
+    /**
+     * Opens the sign-up screen that belongs to the account's current step. Returns false, and
+     * opens nothing, when the step is not one of the unfinished sign-up steps.
+     */
+    private boolean openSignUpScreen() {
+        String step = PayAtSingleton.getInstance().getStep();
+        Class<?> target;
+        if(step.equals("made_account") || step.equals("put_basic_info")){
+            target = RootMerchant.class;
+        }else if(step.equals("on_progress")){
+            target = merchantDocument.class;
+        }else{
+            return false;
+        }
+        Intent intent = new Intent(UserChangeMain.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the account is currently not an employee and its step is done.
+     */
+    private boolean isManagerDone() {
+        PayAtSingleton pas = PayAtSingleton.getInstance();
+        return !pas.getSubType().equals("employee") && pas.getStep().equals("done");
+    }
+
 
 }
